The Updater tests cover only the narrowest path through each call. A newer version is only tried with unknown-source installs disallowed, so nothing shows that the settings screen stays closed when installs are already allowed. Failed version checks are not tied to the version file path. Downloads are only tried with a five-byte body in an empty cache. Nothing checks a large APK, a leftover file from an earlier download, or that a failed download starts no installer. The suite should pin these behaviours down so updates cannot break them unnoticed.

Today the suite has four cases. The first sets `setCanRequestPackageInstalls(false)`, serves version 6 with name "0.2.0", and checks that the call resolves with that name and that an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the app's package is started. The second sets installs to allowed and serves version 5. It checks that the result is false and that no activity starts. Then it runs through a 500, a body without `version`, an empty body and a shut-down server, and each must reject with "Version Check failed". The third serves five bytes and checks the cached file and the installer intent. The fourth serves a 404 and checks the rejection text.

The file's header says that whether unknown-source installs are allowed decides whether finding an update also opens the settings screen. Only one half of that rule is exercised with an update present. The disallowed half is covered by the first test. The allowed half appears only alongside version 5, where there is no update at all. A plugin that always opened the settings screen whenever an update was found would still pass. So I want a case with installs allowed and a newer version. I also want that case to use a different name than "0.2.0", so a constant in the plugin cannot satisfy both tests. Serving version 7 with "1.0.0" and installs allowed should resolve with "1.0.0". `getNextStartedActivity()` should then be null. Version 7 is above 6, which the first test already treats as newer, so the case rests on nothing new about the comparison.

Only the happy path is tied to `/android-browser/version.txt`, and only in the first test. The 500 and the two malformed bodies reject with the right text, but nothing shows the request went to the right place. If the URL were wrong, a mock server would still answer the queued response, because MockWebServer serves its queue regardless of path. A check that "fails for the right reason" must therefore also read the path. I add `server.takeRequest().getPath()` after each of those three calls. After the shutdown there is nothing to take, so that call keeps its single assertion. After the 500 I also assert that no activity is started. Installs are allowed in that test, so nothing should open.

On the download side, the installer intent checks are five assertions long, and I want them in more than one test. I move them into a private helper, `assertInstallerStartedForCachedApk`. The comment about the FileProvider URI and the flags moves with it, since it explains those assertions. Next to it goes a small `cachedApk()` that builds the `File` under `activity.getCacheDir()` with the name "android-browser-release.apk". The existing download test then compares bytes against `cachedApk()` and calls the helper. Its assertions are the same, just reached through the helpers. The action, MIME type, content URI and the `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` value are copied unchanged.

I consider a wider helper that also wraps `TestApp.call(activity, "Updater", ...)`. I decide against it. Every existing test spells the call out, and rewriting all of them would churn lines the new cases do not need. The two helpers I add serve the new cases directly and keep the new tests readable.

The five-byte APK fits into any buffer. If the plugin copied the response body with a loop that mishandled a partial read, or wrote the buffer's full length instead of the count read, five bytes would never show it. A real release APK is megabytes. I add a case that serves 512 * 1024 = 524288 bytes filled with `(byte) (i * 31 + i / 251)`. The pattern does not repeat on any short period, so a chunk that is dropped, doubled or reordered changes the content. `assertArrayEquals` then compares every byte. The case also checks the request path, the absence of an error and the installer intent. A large download should go through exactly the same flow as a small one.

The cache directory outlives a single update. A user who updated once and then updates again probably finds the previous APK still sitting there under the same name. If the plugin opened that file without truncating it, a shorter new APK would keep the old file's tail. The installer would then get a corrupt package. Nothing checks this today, because every test starts with an empty cache. I write 64 bytes of 0x7f to `cachedApk()` first, then serve the five bytes {0x50, 0x4b, 3, 4, 7}. As things stand, no test notices whether the file afterwards holds five bytes or sixty-four. That is, the new five followed by 59 stale bytes. The new case requires exactly the five new bytes, no error, and the installer intent. The last byte is 7 rather than 42 so the data differs from the other test's. The fill value 0x7f appears in neither APK, so any leftover byte shows up as a mismatch. `Files.write` needs the directory to exist. Under Robolectric `getCacheDir()` probably creates it, as it does on a device.

`Arrays.fill` needs `java.util.Arrays`. I import it next to `java.nio.file.Files`, in the same group of `java.` imports. Nothing else in the import list changes. `okio.Buffer` stays fully qualified as the existing test writes it.

The 404 case checks only the message. Two things are missing. First, the request should have gone to `/android-browser/android-browser-release.apk`, for the same reason as with the version file. Second, no installer should be started. A plugin that fired the install intent for whatever stale file was cached and then rejected would pass today. After the message assertion I take the request and check its path, and I assert that no activity was started.

I then queue a 500 in the same test and expect the same "Could not download the new version". The plugin probably treats any unsuccessful response alike, the way the version check rejects a 500 with its single message. Again nothing should start. The test's name, `downloadUpdateRejectsOnAnHttpError`, already speaks of HTTP errors in general, so the second status fits under it. The comment that a 404 "rejects the download with its own message" stays true. "Its own" contrasts with the version check's text, and the 500 shares the same text.

Some edge cases I leave out on purpose. I do not assert what the cached file holds after a failed download. Whether the plugin deletes it, leaves it, or writes an error body into it is not stated anywhere in these tests, so pinning it would invent behaviour. I also do not test an up-to-date version with installs disallowed. The header ties the settings screen to finding an update, but the first test's name says only "after asking for installs". I would rather not guess the order of those two steps.

For the settings-screen case: version 7 with "1.0.0" and installs allowed currently has no test at all. With the new case it resolves to "1.0.0", one request is made to the version file, and no activity is started. For the stale file: the existing suite accepts a 64-byte result after a 5-byte download. The new case fails anything except a 5-byte file equal to the served bytes.

No existing check is dropped or loosened. The version-check messages, the request paths, the byte comparison and every installer assertion stay as strict as before, and several gain company. `TestApp.launch` and `TestApp.pointUpdaterAt` are used exactly as now. `TestApp.call` is called with the same arguments as in the existing tests. So the new cases lean on nothing that the present ones do not already assume.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,6 +50,20 @@
         server.shutdown();
     }
 
+    private File cachedApk() {
+        return new File(activity.getCacheDir(), "android-browser-release.apk");
+    }
+
+    // The installer gets a content URI from the app's FileProvider instead of a file path, and
+    // the flags grant it read access and start it in a new task.
+    private void assertInstallerStartedForCachedApk() {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://lu.dorlarix.android.browser.fileprovider/cache/android-browser-release.apk", install.getData().toString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+    }
+
     @Test
     public void updateExistsResolvesTheNewVersionNameAfterAskingForInstalls() throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -67,23 +82,41 @@
     }
 
     @Test
+    public void updateExistsSkipsTheSettingsScreenWhenInstallsAreAllowed() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A newer version still resolves with the name from the body, but with installs already
+        // allowed there is nothing to ask for.
+        server.enqueue(new MockResponse().setBody("{\"version\": 7, \"versionName\": \"1.0.0\"}"));
+        PluginCall call = TestApp.call(activity, "Updater", "updateExists", new JSObject());
+
+        assertEquals("/android-browser/version.txt", server.takeRequest().getPath());
+        assertEquals("1.0.0", call.getResult().getString("version"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updateExistsResolvesFalseWhenUpToDateAndRejectsOnErrors() throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         server.enqueue(new MockResponse().setBody("{\"version\": 5, \"versionName\": \"0.1.0\"}"));
         PluginCall call = TestApp.call(activity, "Updater", "updateExists", new JSObject());
+        assertEquals("/android-browser/version.txt", server.takeRequest().getPath());
         // Version 5 does not count as newer, so the result is false, and with installs allowed no
         // settings screen opens.
         assertFalse(call.getResult().getBoolean("version"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Each failing check still asked for the version file, so it fails for the right reason.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("Version Check failed", TestApp.call(activity, "Updater", "updateExists", new JSObject()).getErrorMessage());
+        assertEquals("/android-browser/version.txt", server.takeRequest().getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A body without a version field and an empty body both fail with the same message as the
         // HTTP 500.
         for (String body : new String[] {"{\"versionName\": \"0.2.0\"}", ""}) {
             server.enqueue(new MockResponse().setBody(body));
             assertEquals("Version Check failed", TestApp.call(activity, "Updater", "updateExists", new JSObject()).getErrorMessage());
+            assertEquals("/android-browser/version.txt", server.takeRequest().getPath());
         }
 
         // With the server shut down the request cannot connect, and the call still rejects with
@@ -103,14 +136,41 @@
         // same name in the cache directory.
         assertEquals("/android-browser/android-browser-release.apk", server.takeRequest().getPath());
         assertNull(call.getErrorMessage());
-        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "android-browser-release.apk").toPath()));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content URI from the app's FileProvider instead of a file path, and
-        // the flags grant it read access and start it in a new task.
-        assertEquals("content://lu.dorlarix.android.browser.fileprovider/cache/android-browser-release.apk", install.getData().toString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        assertArrayEquals(apk, Files.readAllBytes(cachedApk().toPath()));
+        assertInstallerStartedForCachedApk();
+    }
+
+    @Test
+    public void downloadUpdateSavesALargeApkIntact() throws Exception {
+        // Half a megabyte is larger than a typical copy buffer, and the pattern does not repeat on
+        // a short period, so a dropped, doubled or reordered chunk changes the saved bytes.
+        byte[] apk = new byte[512 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 251);
+        }
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(apk)));
+        PluginCall call = TestApp.call(activity, "Updater", "downloadUpdate", new JSObject());
+
+        assertEquals("/android-browser/android-browser-release.apk", server.takeRequest().getPath());
+        assertNull(call.getErrorMessage());
+        assertArrayEquals(apk, Files.readAllBytes(cachedApk().toPath()));
+        assertInstallerStartedForCachedApk();
+    }
+
+    @Test
+    public void downloadUpdateReplacesAStaleApkInTheCache() throws Exception {
+        // A longer file left behind by an earlier download must not keep its tail after the
+        // shorter new one.
+        byte[] stale = new byte[64];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(cachedApk().toPath(), stale);
+        byte[] apk = {0x50, 0x4b, 3, 4, 7};
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(apk)));
+        PluginCall call = TestApp.call(activity, "Updater", "downloadUpdate", new JSObject());
+
+        assertNull(call.getErrorMessage());
+        assertArrayEquals(apk, Files.readAllBytes(cachedApk().toPath()));
+        assertInstallerStartedForCachedApk();
     }
 
     @Test
@@ -119,5 +179,13 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         PluginCall call = TestApp.call(activity, "Updater", "downloadUpdate", new JSObject());
         assertEquals("Could not download the new version", call.getErrorMessage());
+        // The failed download still asked for the APK, and no installer is started for it.
+        assertEquals("/android-browser/android-browser-release.apk", server.takeRequest().getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A server error fails with the same message as the 404.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("Could not download the new version", TestApp.call(activity, "Updater", "downloadUpdate", new JSObject()).getErrorMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
